Leaving the publish screen throws away whatever the user has typed. A back tap, or the app being closed from the background, means the title and the long written reason must be typed again. Please keep the unfinished title and reason on the device and put them back when the screen is opened again for the same matches in the same order. Unfinished text for one selection must never show up under another. It should go away once the write-up is published, when the user empties both fields, or after seven days. Odds and price need not be kept.

The screen asks for a title and a written reason, and the reason is the part that costs effort. Today nothing here keeps that text. onBackPressed goes straight to closeActivity, and the comment beside it says that this already calls finish. The typed text lives only in titleEdit and reasonEdit, so it goes when the activity goes. One stray back tap is enough.

The cause is simply that there is no store behind the two fields. The platform probably restores them when it recreates the activity itself, but a finished activity has no saved state to come back from. Opening the screen again gives a new instance with empty fields, so the text has to live somewhere outside the activity.

A confirmation dialog on the way out is the obvious alternative. It helps against an accidental back tap, but not when the user goes to another app to look something up and the process is gone on return. It also nags someone who really wants to leave. Keeping the text quietly covers both cases and needs no new wording on the screen.

For storage I use SharedPreferences in a file of its own, with one small JSON object per draft holding the title, the reason and the time it was saved. A database is too much for two strings. A single string per draft also means the three values are always written and removed together, so a title can never be paired with somebody else's reason.

The draft has to belong to a selection of matches. matchIds is already the right identity: its comment says it must keep its first-load contents, because the retry and reload paths reuse it. Joining it with commas gives a stable key for the life of the screen. Ids 101 and 102 give the key "101,102", while 101 alone gives "101", so the two drafts stay apart. I extend that comment, because the draft key now depends on the same promise.

I keep the order of the ids in the key. Choosing 102 first and 101 second is therefore a different draft. That is deliberate: a reason may well speak of the first and the second match, and showing it over swapped matches would mislead. Sorting the ids would be easy later if that turns out to be too strict.

The moment of saving matters more than it first seems. onStop looks natural, but after a finish it can run well after the previous screen is back in front. A user who goes back and reopens the same matches quickly could then get a new instance that reads the store before the old one has written to it. onPause runs before the next activity takes over, so I save there. The write uses apply, which updates the in-memory copy at once and leaves the disk work to the background.

Take ids 101 and 102, the title "Derby preview" and a half-written reason "Both sides press high". Under the present lines, back closes the screen, and opening it again for the same ids shows two empty fields. Under the new lines, onPause stores both strings under "101,102", and initData puts them back just before it asks for the matches. Opening the screen for 101 alone looks up "101", finds nothing and leaves both fields empty.

Restoring belongs in initData, inside the branch where matchIds is known to hold something, since the key does not exist earlier. If no ids were collected, saveDraft returns at once and nothing is stored under an empty key. After filling the fields I call updateSubmitState with the trimmed values, so the submit button matches the restored text without relying on the order in which the text watchers are attached. The cursor goes to the end of each field, which is where someone continues writing.

A successful publish needs two steps. The stored draft is removed, but the screen still pauses afterwards on its way to the next one, and the fields still hold the text at that point. Without a guard, onPause would write the draft straight back. So the success branch sets published before it removes the entry, and saveDraft does nothing once that is set. A failed publish does not touch the flag, so the text is still saved when the user gives up and leaves.

One gap remains around publishing. LiveData delivers to this observer only while the screen is at least started. If the user submits, switches away and never returns to this instance, the success is never seen here and the draft stays until it expires. That is harmless compared with losing text, and deleting the draft at submit time would lose it on every failed attempt, so I accept it.

Emptying the fields has to count as a decision too. If both trimmed values are empty, saveDraft removes the entry instead of storing blanks. A title of "   " with no reason is therefore treated as nothing. If either field has real text, both are stored exactly as typed, spaces included. Spans are not kept, because only the plain string goes into the JSON, so marks put on the text by a content check do not come back with it.

Matches are short-lived, so old drafts should not pile up. Each opening with ids first clears entries whose saved time is more than seven days back, and any entry that no longer parses. The comparison is strict, so a draft exactly seven days old survives and one a millisecond older is dropped. Leaving the screen with the text still in place saves it again with a fresh time, so the week counts from the last visit. Odds and price are left out: the stored price could be out of step with the current rule, and odds move. Drafts are per device, not per account; whether account switching needs handling still has to be checked.

A test should pin down the round trip for one key, the separation of "101" from "101,102", and the fact that a pause after a successful publish leaves no entry behind. It should also cover clearing both fields, a pause with no ids, a damaged entry, and the two sides of the seven-day limit. The ordering case deserves its own check: pausing one instance and then creating another for the same ids must show the text even though the first has not been stopped yet.

@@ -5,11 +5,14 @@
  * report errors. On submit, submitForm validates the form and builds a request body.
  * checkAndPublish then either sends it straight away or first runs text checks on the title and
  * then the reason, and publishes only when both pass without any marked text.
+ * Unfinished title and reason text is kept on the device per match selection. It is saved in
+ * onPause, put back by initData and dropped after a successful publish or when it gets too old.
  */
 package com.quabelix.kqzb.t.view.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -56,6 +59,9 @@
 import com.quabelix.kqzb.t.view.widget.MaterialPublishMatchView;
 import com.quabelix.kqzb.v.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,10 +83,27 @@
     public EditText reasonEdit;
     /**
      * These are the ids collected from params in initData. The same list is reused for the retry
-     * button and for reloadMatches after a publish failure, so it must keep its first-load
-     * contents.
+     * button, for reloadMatches after a publish failure and for the draft key, so it must keep
+     * its first-load contents.
      */
     public List<String> matchIds = new ArrayList<>();
+    /**
+     * The preferences file that holds the drafts, one JSON string per match selection, and the
+     * names of the values inside each of them.
+     */
+    public static final String DRAFT_FILE = "material_publish_draft";
+    public static final String DRAFT_TITLE = "title";
+    public static final String DRAFT_REASON = "reason";
+    public static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts saved longer ago than this are dropped the next time the screen opens.
+     */
+    public static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once a publish has succeeded. The fields still hold the text while the screen closes,
+     * so without this onPause would store the published text as a draft again.
+     */
+    public boolean published = false;
     /**
      * When true, publishing goes through both text checks first. No shown code sets it to false.
      */
@@ -243,6 +266,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because onStop of a finished screen can run after a new
+        // instance for the same matches has already looked for its draft.
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
         closeActivity();
         // closeActivity already calls finish, and super.onBackPressed then runs the default back
@@ -265,6 +296,9 @@
                     }
                 }
                 if (!matchIds.isEmpty()) {
+                    // The draft key is made from the ids, so this is the earliest point at which
+                    // a draft can be found.
+                    restoreDraft();
                     showPageLoading();
                     viewModel.loadMatches(matchIds);
                 }
@@ -377,6 +411,10 @@
                 dismissLoading();
                 if (resource != null) {
                     if (resource.isSuccess()) {
+                        // The text is published now, so its draft goes away and the coming
+                        // onPause must not write it back.
+                        published = true;
+                        removeDraft();
                         // Listeners subscribed to this key are told that a publish succeeded
                         // before this screen moves on to the next one.
                         LiveEventBus.get("KEY_MATERIAL_PUBLISH_SUCCESS", MaterialPublishSuccessEvent.class)
@@ -679,6 +717,95 @@
         finish();
     }
 
+    public final SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The ids are joined in their given order, so the same two matches chosen the other way round
+     * have a draft of their own. Example: ids 101 and 102 give "101,102".
+     */
+    public final String getDraftKey() {
+        return TextUtils.join(",", matchIds);
+    }
+
+    /**
+     * Stores the text of both fields as typed. When both are blank the draft is removed instead,
+     * so clearing the form also clears what was kept.
+     */
+    public final void saveDraft() {
+        if (published || matchIds.isEmpty()) return;
+        String title = titleEdit.getText().toString();
+        String content = reasonEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, title);
+            draft.put(DRAFT_REASON, content);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDrafts().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the draft of the current matches back into the fields. Without one the fields are left
+     * as they are.
+     */
+    public final void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        pruneDrafts(drafts);
+        JSONObject draft = parseDraft(drafts.getString(getDraftKey(), ""));
+        if (draft == null) return;
+        String title = draft.optString(DRAFT_TITLE);
+        String content = draft.optString(DRAFT_REASON);
+        fillFromDraft(titleEdit, title);
+        fillFromDraft(reasonEdit, content);
+        updateSubmitState(title.trim(), content.trim());
+    }
+
+    public final void fillFromDraft(EditText editText, String text) {
+        setTextSafely(editText, new SpannableString(text));
+        // The cursor goes to the end, where the user would continue writing.
+        editText.setSelection(editText.getText().length());
+    }
+
+    public final void removeDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Removes the drafts of all match selections that are too old or can no longer be read.
+     */
+    public final void pruneDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            JSONObject draft = parseDraft(drafts.getString(key, ""));
+            if (draft == null || draft.optLong(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null for an empty or damaged entry.
+     */
+    public final JSONObject parseDraft(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final String getPrice() {
         return priceSelector.getPrice();
     }
